On TV boxes the live-TV screen answers only the D-pad for moving around, so a viewer watching the inline preview has to walk the channel list to try the channel next door. The remote's channel up and channel down keys should switch a running preview to the next or previous channel in the list. Focus and the remembered position should follow, so the list agrees with what is playing. The ends of the loaded list should stop the move, and a held key should count once. With no preview running, the keys should behave as they do today.

The key handling for TV boxes is built around moving focus. When D-pad left arrives and focus is inside the channel list, a task is posted to the category list, and nothing in that part looks at the channel keys. A press of KEYCODE_CHANNEL_UP during a preview therefore matches no branch there and leaves playingIndex alone. On a live-TV screen those are the keys a viewer reaches for first, so this is a real gap in what the screen is for.

The state I need already exists. playingIndex holds the row being previewed, and stopPlayback sets it back to -1 before it does anything else. That makes it a good test for whether there is a preview to step at all. I keep the keys inert at -1: the event then carries on as it does now. Starting a preview from the remembered position would be an alternative, but it would begin playback the viewer has not asked for, and the preview area is probably not shown in every page mode.

I put the key test next to the D-pad branches and not in onKeyDown, because a focused row could otherwise get the event first, and because these keys belong with the other remote handling. The stepping itself goes into a small private method, zapPreview, which takes 1 or -1. Channel up means the next row, since lists of channels normally run upward in number; channel down means the previous one. The method hands the actual switch to playStream, so the URL, the media source and the guide are prepared in the one place that already does it.

Take a list of 20 channels with playingIndex at 4. Today channel up reaches none of the D-pad branches and the preview stays on row 4. With the new branch the target is 5, playStream(5) runs, and 5 is stored for the selected category. From the same start, channel down gives 3.

The ends need a decision. With playingIndex at 0, channel down gives a target of -1; at 19 of 20, channel up gives 20, which is not below channels.size(). Both return without touching the preview, and the key is still consumed, because the screen has understood it. Wrapping round looks tempting, but the channel list is loaded in pages, so going back from the first row would land on the last loaded channel and not the last one in the category. I do not request another page from here; moving focus near the bottom probably sets off the usual scroll loading, and that is worth checking.

A held key sends ACTION_DOWN again and again with a rising repeat count. Each switch stops one stream and prepares another, so acting on every repeat would churn the player through channels nobody sees. Only a repeat count of 0 steps; later repeats are swallowed while a preview is running.

The list must agree with the preview afterwards. LiveTvListener already stores a position in focusPositions under selectedCategory, and I store the target the same way, so D-pad left from the guide returns to the channel that is playing. I then post a LiveTvFocusTask with that position to the channel list, using kind 3, which should be the one that focuses a channel row; I still want to confirm that on a device. Focus moves even if it was elsewhere, since the guide list is probably hidden during a switch and would lose it anyway. The comment on focusPositions names its writers, so it has to name this one too.

A test should pin down a step each way from the middle, no change at row 0 and at the last row, a single step for a press with repeats, and an untouched event when playingIndex is -1. It should also check that the stored position equals the new playingIndex after a step, and that a failed step at either end leaves the stored position as it was.

@@ -8,7 +8,8 @@
  * only while its position still equals playingIndex. stopPlayback runs from the lifecycle
  * callbacks and before every new play, selection or hand-off, and clears both player and EPG
  * state. On TV boxes, D-pad left and right move focus between the three lists and remember a
- * channel position per category.
+ * channel position per category, while the channel up and down keys step a running preview through
+ * the channel list.
  */
 package lantevik.streambox.activity;
 
@@ -407,8 +408,9 @@
     public long lastEventTime = 0;
 
     /**
-     * Maps a category index to the channel position last focused or opened in it. It is written by
-     * openPlayer and updateChannelList and read when focus returns to the channel list.
+     * Maps a category index to the channel position last focused, stepped to or opened in it. It is
+     * written by openPlayer, zapPreview and updateChannelList and read when focus returns to the
+     * channel list.
      */
     public final SparseIntArray focusPositions = new SparseIntArray();
 
@@ -441,6 +443,18 @@
                         ui_rv_epg.post(new LiveTvRunnable(this, 3));
                         return true;
                     }
+                }
+            }
+
+            // The channel keys only act on a running preview; otherwise they go to super untouched.
+            // A held key repeats ACTION_DOWN, and the repeats are swallowed so that one press
+            // switches one channel.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (playingIndex >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        zapPreview(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                    }
+                    return true;
                 }
             }
 
@@ -769,6 +783,26 @@
         startActivity(new Intent(LiveTvActivity.this, ExoPlayerLiveActivity.class));
     }
 
+    /**
+     * Switches the running preview by step rows, 1 for the next channel and -1 for the previous
+     * one, and takes the remembered position and the focus along. Does nothing when no preview is
+     * running or the target lies outside the loaded channels.
+     */
+    private void zapPreview(int step) {
+        if (channels == null || playingIndex < 0) {
+            return;
+        }
+        int target = playingIndex + step;
+        // No wrap-around: the list is paged, so its last row is only the last loaded channel and
+        // not necessarily the last one of the category.
+        if (target < 0 || target >= channels.size()) {
+            return;
+        }
+        playStream(target);
+        focusPositions.put(selectedCategory, target);
+        channelRecycler.post(new LiveTvFocusTask(this, target, 3));
+    }
+
     public final void stopPlayback() {
         // Reset first, so a guide result arriving later no longer matches playingIndex and is
         // dropped by applyEpg.
